Archives made by compressing a folder, rather than the files inside it, cannot be imported. Every name in them starts with that folder, so the main import file is taken for an attachment and the import ends as if no suitable files were found. An importer should be able to opt in to having one enclosing folder ignored when all accepted files lie in it, so that files directly inside count as import files and deeper ones as attachments, with names relative to that folder. Importers that do not opt in must behave exactly as today.

The present code decides what an unpacked entry is by one test: if its name contains a slash it goes to addAttachFileName, otherwise to addFileName. That works for an archive whose import file sits at the very top, with attachments in folders beside it. It fails for the archive people get when they compress the folder itself, because then no name is free of a slash.

Take an archive with import/products.csv and import/images/1.jpg, both accepted. Under the present lines both names contain a slash, so both are stored as attachments. The comment before the final check says that null is returned after cleanup when no top-level file was accepted, so filesInfo.isEmpty() holds, the temporary folder is deleted and onFilesNotFound() is called. The user is told that there are no suitable files, although the file is there, one level down.

The cause is that the decision is taken per entry, while the question of an enclosing folder is about the whole archive. When import/products.csv comes by, nothing tells me whether a later entry will be images/1.jpg next to it, in which case import is an ordinary folder. The stream is read forward only, so I cannot look ahead. The sorting into import files and attachments has to wait until all entries have been read.

So inside the loop I only remember the archive name and the temporary file name, in two lists that grow together. After the loop I look for a shared root folder, cut it off if there is one, and then apply the same slash test as today to what remains. The files on disk are unaffected, since they carry temporary names anyway; only the names registered in FilesInfo depend on this step.

An alternative is to take the folder of the first entry as the root and strip it on the fly. That goes wrong as soon as a later entry lies elsewhere: the names already registered would have to be put back, and nothing in these lines shows FilesInfo offering a way to do that. Keeping the names until the end costs two short lists and avoids any undoing.

I make this a choice of the importer, through a default method skipRootFolder() that returns false. An archive that holds only images/1.jpg and images/2.jpg is ambiguous: the folder may be a wrapper or a genuine attachment folder without an import file. Today that archive ends in onFilesNotFound(). With the folder ignored, both pictures would count as import files. An importer has to accept that reading knowingly, so the javadoc of the method says so. Being a default method, it also leaves existing implementations compiling as they are.

With the option off, the root is the empty string, substring(0) gives the name unchanged, and the same two registration calls follow in the order of the archive. The only difference is that they happen after the last entry and not after each one. FilesInfo is a local object until it is returned, so nobody outside can observe the delay.

For the example with the option on, the first name gives the prefix import/, and the second name starts with it too. What remains is products.csv, which has no slash and goes to addFileName, and images/1.jpg, which still has one and goes to addAttachFileName. The result then looks the same as for an archive with those two files packed without the folder, which is what an importer resolving attachment names needs.

The prefix keeps its trailing slash on purpose. With import/a.csv and import2/b.csv, a prefix of import without the slash would match both names and leave 2/b.csv behind. With import/ the second name does not match, the root is empty, and both stay attachments as they are now. A name without any slash in first position gives an empty prefix, because indexOf returns -1 and the substring then ends at 0. If such a name comes later, it fails the startsWith check and the root is empty again.

Only accepted files take part in the search. Archivers on some systems add service folders of their own next to the packed one, and an importer that turns those entries away in checkFile should not lose the wrapper detection because of them. I leave the checkFile contract alone: it is asked before the root can be known, so it keeps seeing the name as it stands in the archive. An importer that refuses names with folders in them therefore has to allow for that when it opts in, and I state this in the javadoc.

Some archives carry an entry for the folder itself, such as import/. Most importers probably reject it, but if one accepts it, cutting off the root leaves an empty name. Registering an empty string as an import file would be wrong and would also stop the not-found check from working, so I skip that entry. The skip applies only when a root was really cut off, so that nothing changes for an importer that has not opted in.

I remove one level and no more. In a/b/products.csv the outer folder goes and b/products.csv is still an attachment, so the archive is still reported as having no files. Peeling off every common level would turn something like import/images/1.jpg, alone in its archive, into an import file, which is a much bolder guess than dropping a single wrapper.

The registration step belongs inside the existing try block, before the catch. If skipRootFolder() or a FilesInfo call throws, the catch still attempts to remove the temporary folder, just as it does when registration fails inside the loop now. The search itself goes into a static method of the interface, which keeps unpack readable and lets the prefix rule be checked without building an archive. The comment at the final check also needs its wording widened, since with the option on a file directly inside the root folder counts as top-level too.

Tests should pin the wrapped archive with the option off, expecting onFilesNotFound() and null, and with it on, expecting products.csv as an import file and images/1.jpg as an attachment. Beyond that I want an unwrapped archive giving equal results either way, the import/ and import2/ pair keeping full names, an accepted entry for the folder itself leaving no empty name, and an empty list of names giving an empty root.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,7 +38,23 @@
     boolean checkFile(String realName, long size);
 
     /**
-     * Разархивация ZIP-потока
+     * Нужно ли отбрасывать единственную корневую папку архива. Такая папка появляется, если
+     * пользователь запаковал не сами файлы, а папку с ними.
+     * <p>
+     * Папка отбрасывается, только если в ней лежат все допустимые файлы, и только на один уровень.
+     * Архив из одной папки с вложениями при этом неотличим от запакованной папки импорта: его файлы
+     * будут считаться загрузочными. Метод checkFile всегда получает имя вместе с корневой папкой.
+     *
+     * @return true, если корневую папку нужно отбросить
+     */
+    default boolean skipRootFolder() {
+        return false;
+    }
+
+    /**
+     * Разархивация ZIP-потока. Файлы верхнего уровня считаются загрузочными, файлы в папках -
+     * вложениями. Если skipRootFolder возвращает true, уровень отсчитывается от общей корневой
+     * папки, а имена файлов сохраняются без нее.
      *
      * @param zis             ZIP-поток
      * @param maxFileCount    максимальное количество файлов
@@ -53,6 +71,9 @@
             ZipEntry zipEntry;
             int written = 0;
             int filesCount = 0;
+            // Archive names of the accepted files and the names of their temporary files.
+            List<String> names = new ArrayList<>();
+            List<String> tempNames = new ArrayList<>();
             // One buffer is reused for all entries.
             byte[] buffer = new byte[1024];
             while ((zipEntry = zis.getNextEntry()) != null) {
@@ -97,16 +118,32 @@
                             written += location;
                         }
 
-                        //Если файл это вложение
-                        if (name.contains("/")) filesInfo.addAttachFileName(name, tempFile.getName());
-                            //Если файл загрузчиковый то
-                        else filesInfo.addFileName(name, tempFile.getName());
+                        // Both lists grow together, so equal indexes belong to one file.
+                        names.add(name);
+                        tempNames.add(tempFile.getName());
                     }
 
                     // Closed only for accepted entries; getNextEntry skips the rest of a rejected
                     // one.
                     zis.closeEntry();
                 }
+            }
+
+            // Files are sorted out only here: a shared root folder is known once all entries
+            // have been read.
+            String rootFolder = skipRootFolder() ? findRootFolder(names) : "";
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i).substring(rootFolder.length());
+
+                // The entry of the root folder itself has no name left.
+                if (!rootFolder.isEmpty() && name.isEmpty()) {
+                    continue;
+                }
+
+                //Если файл это вложение
+                if (name.contains("/")) filesInfo.addAttachFileName(name, tempNames.get(i));
+                    //Если файл загрузчиковый то
+                else filesInfo.addFileName(name, tempNames.get(i));
             }
 
         } catch (Exception e) {
@@ -116,7 +153,8 @@
             throw e;
         }
 
-        // Returns null after cleanup when no top-level file was accepted.
+        // Returns null after cleanup when no top-level file was accepted. With a skipped root
+        // folder, the files directly inside it are the top-level ones.
         if (filesInfo.isEmpty()) {
             ImportUtils.deleteTempFolder(importPath.toFile());
             onFilesNotFound();
@@ -125,4 +163,28 @@
         return filesInfo;
     }
 
+    /**
+     * Поиск корневой папки, в которой лежат все файлы
+     *
+     * @param names имена файлов с разделителем "/"
+     * @return имя папки с завершающим "/" или пустая строка, если общей папки нет
+     */
+    static String findRootFolder(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        // For a top-level file indexOf gives -1, and the prefix is empty.
+        String first = names.get(0);
+        String rootFolder = first.substring(0, first.indexOf('/') + 1);
+
+        for (String name : names) {
+            // The slash is part of the prefix, so "import2/a.csv" does not match "import/".
+            if (!name.startsWith(rootFolder)) {
+                return "";
+            }
+        }
+        return rootFolder;
+    }
+
 }
